Images can sort by the wrong size. The larger side is remembered the first time two images are compared, so if validate later clears height or width, or a field is reassigned, comparisons keep using the old size. Ordering should always follow the current dimensions.

Right now getPixelSize fills the private pixelSize field on its first call and returns that stored value from then on. The fields it depends on do not stay fixed, though. validate sets height or width to null whenever cY flags them, and all three fields are package-visible, so other code in the package can assign them too. If a list is sorted before validation, or an image is changed after it has been compared once, compareTo keeps using the old maximum. For example, take an image with height 900 and width 300. It is compared during an early sort, so pixelSize becomes 900. Then validate runs and cY flags height, so height becomes null. The correct size is now max(0, 300) = 300, but compareTo still reports 900. Against a 500 by 500 image it returns 1 when it should return -1.

One option is to reset pixelSize inside validate. That fixes only that one path, and a direct assignment to height or width in the package would still leave the value stale. The work being saved is two null checks and a Math.max, which costs nothing next to a sort. So I am dropping the stored value entirely and computing the size from the current fields on every call. Then there is nothing to keep in step.

The zero-for-missing rule stays the same. Height 300 with width null still gives 300, both null still give 0, and compareTo's null-argument and cast behaviour are unchanged. I am removing pixelSize and the comment that describes it. I am also rewording the class comment, because it says equals, hashCode and toString ignore a cached size that will no longer exist. The getPixelSize comment needs to say that the size is computed on every call.

A test should compare the 900 by 300 image with a 500 by 500 image before and after clearing height, and expect 1 and then -1. A second case should reassign width directly after a comparison and check that the next compareTo uses the new value.

@@ -1,7 +1,7 @@
 /*
  * Holds an image url with optional height and width, and orders images by their larger side so
  * they can be sorted by size. validate sets each field to null when cY flags it. equals, hashCode
- * and toString use the three annotated fields but ignore the cached size.
+ * and toString use the three annotated fields.
  */
 package unnamed;
 
@@ -23,11 +23,6 @@
     @eoh(Vn = "url")
     String url;
 
-    /**
-     * Cached max(height, width), computed on the first getPixelSize call and reused afterwards.
-     */
-    private Integer pixelSize;
-
     public PredefinedSizeImage() {
     }
 
@@ -36,13 +31,14 @@
     }
 
     /**
+     * max(height, width), computed from the current fields on every call so that a dimension
+     * cleared by validate or reassigned later is taken into account at once.
      * A missing dimension counts as 0: height 300 and width null give 300, and both null give 0.
      */
     private int getPixelSize() {
-        if (pixelSize == null) {
-            pixelSize = Math.max(height != null ? height : 0, width != null ? width : 0);
-        }
-        return pixelSize;
+        final int heightValue = height != null ? height : 0;
+        final int widthValue = width != null ? width : 0;
+        return Math.max(heightValue, widthValue);
     }
 
     @Override
